The grid layout packs its cells edge to edge. Every column and row is exactly the inner size divided by the count, so children in neighbouring cells touch whenever they fill or align to their cells. Screens that need some breathing room have to pad every child by hand. I'd like an optional horizontal and vertical gap that can be set in code. Cells should shrink to make room for it, and a joined cell should span the gaps inside it. The preferred size should count the gaps. With no gap set, every position and size should stay exactly as it is today, and the stream format should not change.

Today `layout` works out a cell size per axis by plain integer division: `cellSizeX` is the inner width divided by `columns`, and `cellSizeY` is the inner height divided by `rows`. Every position after that is built from those two numbers and the cell's column, row and span. The centre is `cellSizeX * (cellX + cellWidth) - (cellSizeX * cellWidth >> 1)`. The alignment shifts use half of `cellSizeX * cellWidth`. Fill sets the child's width to `cellSizeX * cellWidth`. Cell n therefore starts exactly where cell n-1 ends, and nothing in the class can put space between them. The preferred sizes have the same shape: `columns * maxWidth` and `rows * maxHeight`.

I want a gap that is configured from code. I'm not going to read it from the byte stream. `readFrom` consumes a fixed sequence of values, and adding one more would break every stored layout, so the gap stays out of the format. A public setter taking a horizontal and a vertical value fits best, and both default to 0. Negative values make no sense as spacing, so the setter clamps them to 0. The only construction I know of is a plain `new GridLayout()`, which will keep a gap of zero and so behave as before.

There are two ways to place the gaps. One is to keep the current cell size and squeeze each child inward by half a gap. That would make fill widths depend on the gap in an odd, asymmetric way. The other is to take the total of all gaps off the inner size first, share the rest out as cells, and treat a cell's start as its index times (cell size + gap). I'll take the second. It keeps cells equal and makes the outer edges flush with the container. A joined cell then simply spans its member cells plus the gaps between them.

So per cell I'll compute four numbers. `startX` is `cellX * (cellSizeX + gapX)`. `spanX` is `cellSizeX * cellWidth + gapX * (cellWidth - 1)`. `startY` and `spanY` are the same on the other axis. Everything that used `cellSizeX * cellWidth[currentCell]` will use `spanX` instead: the centre, the start and end alignment shifts, and the fill width. The same goes for the vertical side.

The subtle part is keeping the zero-gap results identical to the pixel. The natural centre would be `startX + (spanX >> 1)`, but that rounds the other way from today's formula when the span is odd. With cells of 83 and column 0, the current code gives 83 - 41 = 42, while start plus half the span gives 41. So the centre has to be written as `startX + spanX - (spanX >> 1)`. With a gap of 0, `startX + spanX` is `cellSizeX * (cellX + cellWidth)`, and the subtracted half is the same `cellSizeX * cellWidth >> 1` as before, so the expression is algebraically the current one. The alignment shifts only replace `cellSizeX * cellWidth` by `spanX`, which is equal at gap 0. Fill likewise sets `spanX`, which is equal at gap 0, and recentres with the same expression.

Worked example, horizontal only, with cells of 100, a cell at column 1 and width 2. Today the centre is 100 * 3 - 100 = 200, the middle of 100 to 300. With no gap the new lines give start 100 and span 200, so 100 + 200 - 100 = 200, the same. With a gap of 10, the start becomes 1 * 110 = 110 and the span becomes 200 + 10 = 210. The centre is then 110 + 210 - 105 = 215, the middle of 110 to 320. In the real case the cell size itself would also shrink with the gap, but this isolates the placement. The alignment example in the comments, a span of 100 to 300 with a 40-wide child in mode 0, still gives 120 and an x of 100, because `spanX` there is 200.

For the cell sizes, the first step is to subtract `gapX * (columns - 1)` from the inner width before dividing, and likewise for rows. The early return for a zero count already sits above, so `columns - 1` is never negative there. An inner width of 250 over 3 columns still gives 83 without a gap. With a gap of 5 the 240 pixels left give 80, and the cells start at 0, 85 and 170, ending at 250. Leftover pixels still stay at the right and bottom as the comment says.

If the gaps are wider than the container, the subtraction goes negative and cells would get negative sizes. Fill would then hand children negative widths. I'll clamp the cell size to 0 in that case, and only when a gap is set. That keeps today's arithmetic untouched for gap 0, even for a degenerate negative inner size, and the children end up stacked at the gap positions.

`getPreferredWidth` and `getPreferredHeight` need to add the gaps too. Otherwise a container sized to its preferred width would be too narrow by the gaps, and the cells would come out smaller than the widest child. The width becomes `columns * maxWidth` plus `gapX * (columns - 1)` when there is more than one column, and the height works the same way with rows. With a single column, or the zero that a stream can set, nothing is added, so those cases stay as they are. The overlay behaviour of the preferred size is unchanged, and the comment keeps saying so.

Comments need mending where they describe the geometry. The header should say that gaps exist and are not part of the stream. The integer-division note should show the gap example. The centre example should describe start plus span. The fill note should say that a fill covers the inner gaps of a joined cell. Two new fields with short javadoc hold the gaps next to the other cell settings.

Nothing else in the class refers to cell sizes. `readFrom` and the merge logic work in cell units only, and the ordering of disabled cells and overlays in `layout` is untouched, so the change stays within the layout maths, the preferred sizes and the new setter.

A test should pin down three things. First, that a layout with no gap places and sizes children exactly as before, including an odd cell size such as 83, where the rounding matters. Second, that a 3-column grid 250 wide with a gap of 5 puts a filled child at x 85 with width 80. Third, that a joined two-column cell with a gap of 10 fills to twice the cell size plus 10. The preferred width with 3 columns, a widest child of 40 and a gap of 5 should come out as 130.

@@ -3,8 +3,9 @@
  * parallel arrays with each cell's column, row and span, joins neighbouring cells listed in a
  * matrix, then reads per-cell fill, enabled and alignment settings. layout then walks the children
  * in order and gives each non-overlay child the next usable cell, centred unless alignment or fill
- * changes that. The cell arrays exist only after readFrom has run with nonzero columns and rows,
- * so it must come before layout.
+ * changes that. Gaps between columns and rows can be set in code; they are not part of the stream.
+ * The cell arrays exist only after readFrom has run with nonzero columns and rows, so it must come
+ * before layout.
  */
 package app.layout;
 
@@ -59,10 +60,26 @@
 	/** Flags whether to expand the width or height of this cell */
 	private int[] cellFill;
 
+	/** Space in pixels left between neighbouring columns, 0 unless set */
+	private int gapX;
+
+	/** Space in pixels left between neighbouring rows, 0 unless set */
+	private int gapY;
+
 	public GridLayout() {
 
 		this.columns = 1;
 		this.rows = 1;
+	}
+
+	/**
+	 * Sets the space in pixels left between neighbouring columns and between neighbouring rows.
+	 * Negative values count as 0. A joined cell spans the gaps inside it. The gaps are not read
+	 * from or kept in the stream.
+	 */
+	public void setGap(int gapX, int gapY) {
+		this.gapX = Math.max(0, gapX);
+		this.gapY = Math.max(0, gapY);
 	}
 
 	/**
@@ -84,12 +101,20 @@
 
 		Container container = (Container) component;
 
-		int size = container.getInnerWidth();
+		// The gaps between columns and rows are taken off first, then the rest is shared out.
+		int size = container.getInnerWidth() - gapX * (this.columns - 1);
 		// Integer division, so leftover pixels stay at the right and bottom: an inner width of 250
-		// over 3 columns gives cells of 83.
+		// over 3 columns gives cells of 83, and with a column gap of 5 the 240 left give cells of 80.
 		int cellSizeX = size / this.columns;
-		size = container.getInnerHeight();
+		size = container.getInnerHeight() - gapY * (this.rows - 1);
 		int cellSizeY = size / this.rows;
+		// Gaps wider than the container leave cells of no size rather than negative ones.
+		if (gapX > 0 && cellSizeX < 0) {
+			cellSizeX = 0;
+		}
+		if (gapY > 0 && cellSizeY < 0) {
+			cellSizeY = 0;
+		}
 		int posX;
 		int posY;
 		int currentCell = 0;
@@ -109,10 +134,17 @@
 				}
 			}
 
-			// Centre of the cell's span: with cells of 100, column 1 and width 2 this is 300 - 100
-			// = 200, the middle of 100 to 300.
-			posX = cellSizeX * (cellX[currentCell] + cellWidth[currentCell]) - (cellSizeX * cellWidth[currentCell] >> 1);
-			posY = cellSizeY * (cellY[currentCell] + cellHeight[currentCell]) - (cellHeight[currentCell] * cellSizeY >> 1);
+			// A cell starts after the cells and gaps before it, and a joined cell also spans the
+			// gaps inside it.
+			int startX = cellX[currentCell] * (cellSizeX + gapX);
+			int startY = cellY[currentCell] * (cellSizeY + gapY);
+			int spanX = cellSizeX * cellWidth[currentCell] + gapX * (cellWidth[currentCell] - 1);
+			int spanY = cellSizeY * cellHeight[currentCell] + gapY * (cellHeight[currentCell] - 1);
+
+			// Centre of the cell's span: with cells of 100, column 1 and width 2 this is 100 + 200
+			// - 100 = 200, the middle of 100 to 300. A gap of 10 gives 110 + 210 - 105 = 215.
+			posX = startX + spanX - (spanX >> 1);
+			posY = startY + spanY - (spanY >> 1);
 
 			// Index 0 is the horizontal, index 1 the vertical mode: 0 start, 2 end
 			if (cellAlign != null && cellAlign.length > currentCell) {
@@ -122,37 +154,37 @@
 				// 300 and a child 40 wide, mode 0 gives 200 - 80 = 120, and the child's x becomes
 				// 100.
 				if (cellAlign[currentCell][0] == 2) {
-					posX += (cellSizeX * cellWidth[currentCell] >> 1) - (container.getComponent(i).getWidth() >> 1);
+					posX += (spanX >> 1) - (container.getComponent(i).getWidth() >> 1);
 				}
 				if (cellAlign[currentCell][0] == 0) {
-					posX -= (cellSizeX * cellWidth[currentCell] >> 1) - (container.getComponent(i).getWidth() >> 1);
+					posX -= (spanX >> 1) - (container.getComponent(i).getWidth() >> 1);
 				}
 				if (cellAlign[currentCell][1] == 0) {
-					posY -= (cellSizeY * cellHeight[currentCell] >> 1) - (container.getComponent(i).getHeight() >> 1);
+					posY -= (spanY >> 1) - (container.getComponent(i).getHeight() >> 1);
 				}
 				if (cellAlign[currentCell][1] == 2) {
-					posY += (cellSizeY * cellHeight[currentCell] >> 1) - (container.getComponent(i).getHeight() >> 1);
+					posY += (spanY >> 1) - (container.getComponent(i).getHeight() >> 1);
 				}
 			}
 
 			// 1 expands horizontally, 2 vertically, 3 both
 			if (cellFill != null && cellFill.length > currentCell) {
 
-				// Fill sizes the child to the whole span and recentres it, which drops any
-				// alignment shift made above.
+				// Fill sizes the child to the whole span, gaps inside a joined cell included, and
+				// recentres it, which drops any alignment shift made above.
 				if (cellFill[currentCell] == 1) {
-					container.getComponent(i).setWidth(cellSizeX * cellWidth[currentCell]);
-					posX = cellSizeX * (cellX[currentCell] + cellWidth[currentCell]) - (cellSizeX * cellWidth[currentCell] >> 1);
+					container.getComponent(i).setWidth(spanX);
+					posX = startX + spanX - (spanX >> 1);
 				}
 				if (cellFill[currentCell] == 2) {
-					container.getComponent(i).setHeight(cellSizeY * cellHeight[currentCell]);
-					posY = cellSizeY * (cellY[currentCell] + cellHeight[currentCell]) - (cellHeight[currentCell] * cellSizeY >> 1);
+					container.getComponent(i).setHeight(spanY);
+					posY = startY + spanY - (spanY >> 1);
 				}
 				if (cellFill[currentCell] == 3) {
-					container.getComponent(i).setWidth(cellSizeX * cellWidth[currentCell]);
-					container.getComponent(i).setHeight(cellSizeY * cellHeight[currentCell]);
-					posX = cellSizeX * (cellX[currentCell] + cellWidth[currentCell]) - (cellSizeX * cellWidth[currentCell] >> 1);
-					posY = cellSizeY * (cellY[currentCell] + cellHeight[currentCell]) - (cellHeight[currentCell] * cellSizeY >> 1);
+					container.getComponent(i).setWidth(spanX);
+					container.getComponent(i).setHeight(spanY);
+					posX = startX + spanX - (spanX >> 1);
+					posY = startY + spanY - (spanY >> 1);
 				}
 			}
 
@@ -339,8 +371,9 @@
 				maxWidth = container.getComponent(i).getWidth();
 			}
 		}
-		// Every child counts, overlays included: 3 columns with a widest child of 40 give 120.
-		return columns * maxWidth;
+		// Every child counts, overlays included: 3 columns with a widest child of 40 give 120, and
+		// a column gap of 5 adds 10 for the two gaps.
+		return columns * maxWidth + (columns > 1 ? gapX * (columns - 1) : 0);
 	}
 
 	public int getPreferredHeight(Container container) {
@@ -350,6 +383,6 @@
 				maxHeight = container.getComponent(i).getHeight();
 			}
 		}
-		return rows * maxHeight;
+		return rows * maxHeight + (rows > 1 ? gapY * (rows - 1) : 0);
 	}
 }
